When a serialized confirmation argument cannot be decoded, the collector prints the error and silently skips the event, so the code that builds the collector never learns about it and cannot react. Let that code optionally supply a substitute argument for such an event, given the broken payload and the error, or still choose to skip it. Existing usages must keep behaving exactly as they do now.

Today a payload that fails to decode ends in the same place every time: the exception's text goes to println, the branch yields null, and the comment beside it says plainly that nothing reaches the downstream collector for that value. The class documentation promises the same, print and skip. For a confirmation screen waiting on its argument, that probably means it waits with no signal at all. The constructor takes only the downstream collector, so whoever creates this object has no say in the matter.

I want the creator to decide, so the natural place is a second constructor parameter, recover, which receives the payload text and the exception and returns an Arg or null. Returning a value suits this spot better than a plain notification callback: the branch already produces an Arg or null, so a replacement simply takes the position of the hard-coded null and travels the same path as a decoded value. Substituting something further down the flow would not work, because by then the event has vanished and neither the payload nor the error is available. I make the function suspending because emit is suspending itself, and a fallback may well have to be loaded from somewhere.

Compatibility rests on the parameter being last and defaulting to null. The flows that create this collector today pass only the downstream collector, some positionally and one by name, and both forms keep compiling. With no recover the safe call gives null, which is what the branch gives now. I keep the println ahead of the new call, so the error text still appears whether or not a replacement is found.

Take a payload of "not json", with the parser rejecting it. At present the error is printed and the value is null, so downstream gets nothing. Afterwards, without recover, the outcome is identical. With a recover that returns some argument A, the error is printed and A is forwarded; with one that returns null, the event is skipped as before. A value that is neither an Arg nor a SerializedArg is a different case: there is no payload and no decoding error to hand over, so it stays dropped and recover is not consulted. The documentation should say so, and the comment on emit, which speaks only of decoded or passed-through values, has to mention replacements too.

One edge deserves care: recover may itself throw, or be cancelled while suspended. It is called from the error-handling branch and not from the guarded decoding, so its exception leaves emit and is not mistaken for another bad payload. I think that is right, since swallowing cancellation would be worse than losing one event. Tests should pin down four things: a bad payload without recover forwards nothing, a returned replacement is forwarded exactly once, a null result skips the event, and an exception from recover propagates. A good payload should also be checked never to invoke it.

@@ -28,17 +28,25 @@
  * Проксирует их как-есть.
  * Поток [[SerializedArg]] - преобразует в
  * [[AutopayDestinations.AutopayCreateConfirmationDestination.Arg]] в лоб, если возникнет ошибка,
- * печатает её и пропускает этот эвент. Остальные значения отбрасываются.
+ * печатает её и спрашивает замену у [recover]. Если [recover] не задан или вернул null, этот
+ * эвент пропускается. Остальные значения отбрасываются, [recover] для них не вызывается.
  *
  * @param collector коллектор, который получит преобразованные аргументы.
+ * @param recover необязательная функция, которая по исходной строке и ошибке декодирования
+ * возвращает аргумент на замену либо null, чтобы пропустить эвент. Исключения из неё
+ * пробрасываются наружу из [emit].
  */
 class ArgDecodingCollector<T>(
-    private val collector: FlowCollector<AutopayDestinations.AutopayCreateConfirmationDestination.Arg?>
+    private val collector: FlowCollector<AutopayDestinations.AutopayCreateConfirmationDestination.Arg?>,
+    private val recover: (suspend (
+        payload: String,
+        cause: Exception
+    ) -> AutopayDestinations.AutopayCreateConfirmationDestination.Arg?)? = null
 ) : FlowCollector<Any?> {
 
 	/**
-	 * Every path sets arg to either a decoded or passed-through Arg or null, so the single let
-	 * block below forwards only successful values and swallows the rest.
+	 * Every path sets arg to a decoded, passed-through or replacement Arg, or to null, so the
+	 * single let block below forwards only usable values and swallows the rest.
 	 */
 	override suspend fun emit(value: Any?) {
 		val arg = when (value) {
@@ -57,10 +65,13 @@
                     // adds it to byte indices in its byteArray branch and subtracts it in the
                     // others.
                     decodeString(byteArrayOf(), null, null, 127 - Color.red(0), output)
-                    // The exception's text is appended and the event yields null, so nothing
+                    // The exception's text is appended and printed in every case, before a
+                    // replacement is asked for.
+                    println((output[0] as String).intern() + e)
+                    // This call is outside the try body, so anything recover throws, cancellation
+                    // included, leaves emit. Without recover, or when it returns null, nothing
                     // reaches the downstream collector for this value.
-                    println((output[0] as String).intern() + e)
-                    null
+                    recover?.invoke(encoded, e)
                 }
             }
 
